A scroller with `reverseDirection` set to true never gets a scroll delegate. `ScrollableModifierNode` has a slot for a reverse delegate, but nothing ever fills it, so the `ScrollableNode` receives null and no extra delegate node is attached.

Callers of `update` should be able to say, optionally, how the reverse delegate is made for the current `LocalBringIntoViewSpec` value. That delegate should be used whenever the scroller is reversed and attached. It should be replaced when the spec changes and rebuilt after a reattach, and it should survive layout direction changes. Callers that supply nothing must see today's behaviour.

The node keeps two delegates, `scrollDelegate` and `reverseScrollDelegate`, and chooses between them by `reverseDirection`. The forward one arrives through `update`. The reverse one is declared as null, and its only assignment is in `onLocalsChanged`, which sets it to null again. So every branch that picks the reverse delegate picks null, whatever the caller does. That affects the `ScrollableNode` constructor call in `onAttach`, the two `u2` calls, and the choice of the delegate node in `updateDelegateNode`.

Take a scroller with `reverseDirection = true` and a forward delegate A, attached under a spec S1. Under the present lines, `updateDelegateNode` runs `onLocalsChanged`, which stores S1 and clears a field that is already null. `activeDelegate` is then null, so `getNode` is never called, nothing is delegated, and `ScrollableNode` is constructed with null as its delegate. A is ignored, which is right for a reversed scroller, but nothing takes its place.

The simplest remedy would be a second `ScrollDelegate?` parameter on `update`, next to the forward one. I decide against it because of what `onLocalsChanged` already does: it throws the reverse delegate away whenever `LocalBringIntoViewSpec` has a new value. The reverse delegate is therefore meant to belong to a spec. A ready-made object from the caller would either be lost on the first spec change or survive it against the intent of that code.

A function from `BringIntoViewSpec` to `ScrollDelegate?` fits this lifecycle. The caller describes how to build the delegate, and the node decides when to build it. I add it as the last parameter of `update`, with a default of null, so existing Kotlin calls compile unchanged. Without a factory the reverse delegate stays null, so the node passes on the same delegate values as it does now.

Creation belongs in `updateDelegateNode`, after the spec has been read and before the active delegate is asked for its node. It happens only while the node is attached, because that is the only time the current spec is read there. It also reuses a reverse delegate that is still kept. A scroller that flips from reverse to forward and back under the same spec therefore gets the same delegate again, provided it stays attached and the factory does not change.

The existing recursion needs care. On the first reverse attach, `updateDelegateNode` calls `onLocalsChanged`, which sees a new spec and calls `updateDelegateNode` again. The nested call finds the spec equal, builds the delegate and stores its node in `delegateNode`. When control returns to the outer call, the work is done, so the outer call must stop if `delegateNode` is no longer null. Otherwise it would ask the delegate for its node a second time and rely on getting the same attached instance back.

With the new lines, and a factory that returns R1 for S1, the reversed scroller above behaves as one would expect. The nested call builds R1 and delegates its node, the outer call returns, and `ScrollableNode` is constructed with R1. If the spec then becomes S2, `onLocalsChanged` clears R1, undelegates its node and builds R2 from the factory. It then passes R2 through `u2`. The forward delegate A plays no part in either step.

Detaching is the less obvious case. `onDetach` undelegates the node but keeps `delegateNode`, and the next attach delegates it again as it is. That works for a forward delegate, which does not depend on the spec. A reverse delegate could come back under a different spec, and the path for an existing `delegateNode` never compares specs. So `onDetach` drops the reverse delegate, and in reverse mode it drops `delegateNode` as well. The next attach then takes the path that reads the spec.

That has a consequence in `onAttach`. The `ScrollableNode` is created only once, so on a later attach it still holds the delegate from before the detach, or null if `update` ran in between. When the spec is unchanged, `onLocalsChanged` returns early and passes nothing on. I therefore add a branch that passes the active values to the reused `ScrollableNode`. It applies only when the scroller is reversed and has a factory, so other scrollers reattach as they do now. If the spec did change, the values are passed twice, which should be harmless because the calls carry the same settings.

In `update`, a different factory has to invalidate whatever the old factory built, even if the scroller is currently running forward. Otherwise a later flip would bring back a stale delegate. The delegate node itself needs rebuilding only when the source of the active delegate changes: the factory in reverse mode, the forward delegate otherwise. A direction flip still always rebuilds it. The forward half of that condition is the same as the present `delegatedScrollerChanged && !reverseDirection`.

`onLayoutDirectionChanged` would be easy to miss. It calls `update` with the stored settings, and with a default of null it would silently remove the factory. For a horizontal scroller moving from left-to-right to right-to-left, `canDrag` turns from true to false, and the reverse delegate would vanish at the same moment. Passing the stored factory along keeps it equal to itself, so the delegate stays and only the drag flag changes.

Four places currently spell out the same choice between the two delegates, two places spell out the full `u2` call, and two places undelegate, clear and rebuild. Since the reverse branch now carries a real value and a further place needs the `u2` call, I move each of these into a private function. `update` can use the shared `u2` call because it has already stored every setting and `canDrag` by then, so the arguments are the same as before.

Factories are compared with `!=`, like the forward delegate. A caller that creates a fresh capturing lambda on each `update` would therefore rebuild the delegate each time, so the documentation on `update` asks for the same instance. A factory may return null, in which case the reversed scroller has no delegate. It can then be called again on a later pass, and I accept that rather than add another flag to remember the null.

A test should pin down which delegate the `ScrollableNode` gets and how often the factory runs. The main cases are a first reverse attach with one factory call, a spec change from S1 to S2, a flip to forward and back, and a detach and reattach under the same spec and under a new one. It should also cover a layout direction change with the delegate kept, and a reversed scroller without a factory still getting null. Whether `getNode` returns the same node on every call probably matters for the flip, so that still has to be checked in the delegates that callers supply.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ScrollableNode and an optional extra delegate node, and picks between a forward and a
- * reverse scroll delegate according to reverseDirection. update stores the settings, rebuilds the
- * delegate node when the direction or the forward delegate changes, and passes the active values
+ * reverse scroll delegate according to reverseDirection. The caller hands in the forward delegate
+ * and, optionally, a factory that builds the reverse one for the current LocalBringIntoViewSpec.
+ * update stores the settings, rebuilds the delegate node when the direction or the source of the
+ * active delegate (the forward delegate or the factory) changes, and passes the active values
  * to the ScrollableNode. update must set scrollingLogic and orientation before onAttach runs, or
  * the non-null assertions there throw. Layout direction changes and LocalBringIntoViewSpec changes
  * go back through these same paths.
@@ -32,7 +34,13 @@
 
     internal var scrollingLogic: ScrollingLogic? = null
     private var scrollDelegate: ScrollDelegate? = null
+
+    /**
+     * Built on demand by reverseScrollDelegateFactory for the spec in scrollConfig; dropped on
+     * detach, on a spec change and when the factory changes.
+     */
     private var reverseScrollDelegate: ScrollDelegate? = null
+    private var reverseScrollDelegateFactory: ((BringIntoViewSpec) -> ScrollDelegate?)? = null
     private var scrollConfig: BringIntoViewSpec? = null
     private var delegateNode: DelegatableNode? = null
 
@@ -47,11 +55,7 @@
         // ScrollableNode.
         if (scrollableNode == null) {
             val logic = scrollingLogic!!
-            val activeDelegate = if (reverseDirection) {
-                reverseScrollDelegate
-            } else {
-                scrollDelegate
-            }
+            val activeDelegate = activeScrollDelegate()
 
             val node = ScrollableNode(
                 overscrollEffect,
@@ -67,6 +71,10 @@
             delegate(node)
 
             scrollableNode = node
+        } else if (reverseDirection && reverseScrollDelegateFactory != null) {
+            // onDetach dropped the reverse delegate, so the reused ScrollableNode has to be given
+            // the one that was just built.
+            updateScrollableNode()
         }
     }
 
@@ -74,9 +82,16 @@
         val node = delegateNode
 
         if (node != null) {
-            // delegateNode is kept after undelegating, so the next attach re-delegates it through
-            // updateDelegateNode.
+            // A forward delegateNode is kept after undelegating, so the next attach re-delegates it
+            // through updateDelegateNode.
             undelegate(node)
+        }
+
+        // The spec may change while this node is detached, so nothing built for it is kept; the
+        // next attach in reverse mode reads the spec and builds the delegate again.
+        reverseScrollDelegate = null
+        if (reverseDirection) {
+            delegateNode = null
         }
     }
 
@@ -93,15 +108,15 @@
                 onObservedReadsChanged(this) {
                     onLocalsChanged()
                 }
+
+                // After a spec change the nested call has already set up the delegate node.
+                if (delegateNode != null) {
+                    return
+                }
+                createReverseScrollDelegate()
             }
 
-            val activeDelegate = if (reverseDirection) {
-                reverseScrollDelegate
-            } else {
-                scrollDelegate
-            }
-
-            val newNode = activeDelegate?.getNode()
+            val newNode = activeScrollDelegate()?.getNode()
             if (newNode != null && !newNode.node.isAttached) {
                 delegate(newNode)
                 delegateNode = newNode
@@ -111,6 +126,47 @@
         }
     }
 
+    private fun activeScrollDelegate(): ScrollDelegate? =
+        if (reverseDirection) reverseScrollDelegate else scrollDelegate
+
+    private fun createReverseScrollDelegate() {
+        // A delegate that is still kept was built by the current factory for the current spec.
+        if (reverseScrollDelegate != null) {
+            return
+        }
+
+        val config = scrollConfig
+        if (config != null) {
+            reverseScrollDelegate = reverseScrollDelegateFactory?.invoke(config)
+        }
+    }
+
+    private fun rebuildDelegateNode() {
+        val last = delegateNode
+        if (last != null) {
+            undelegate(last)
+        }
+        delegateNode = null
+        updateDelegateNode()
+    }
+
+    /**
+     * Passes the stored settings, the delegate that is active for the stored direction and the
+     * drag flag to the ScrollableNode, if it exists yet.
+     */
+    private fun updateScrollableNode() {
+        scrollableNode?.u2(
+            overscrollEffect,
+            flingBehavior,
+            interactionSource,
+            activeScrollDelegate(),
+            scrollingLogic!!,
+            orientation!!,
+            enabled,
+            canDrag,
+        )
+    }
+
     private fun isLtrOrVertical(): Boolean {
         // A detached node has no layout node to ask, so left-to-right is assumed; Rtl with
         // Horizontal gives false, and Rtl with Vertical gives true.
@@ -119,6 +175,14 @@
         return layoutDir != LayoutDirection.Rtl || orientation == Orientation.Vertical
     }
 
+    /**
+     * Stores the settings and brings the delegate node and the ScrollableNode in line with them.
+     *
+     * reverseScrollDelegateFactory builds the delegate that is used while reverseDirection is
+     * true. It is called only while this node is attached, with the current LocalBringIntoViewSpec
+     * value. Pass the same instance on every update, since a different one discards the delegate.
+     * Without a factory a reversed scroller has no delegate.
+     */
     fun update(
         overscrollEffect: Overscroll?,
         flingBehavior: FloatAnimator?,
@@ -128,6 +192,7 @@
         orientation: Orientation,
         reverseDirection: Boolean,
         enabled: Boolean,
+        reverseScrollDelegateFactory: ((BringIntoViewSpec) -> ScrollDelegate?)? = null,
     ) {
         var reset = false
 
@@ -145,15 +210,23 @@
             delegatedScrollerChanged = true
         }
 
-        // In reverse mode the forward delegate is not the active one, so a change to it alone
-        // doesn't rebuild the delegate node; a direction flip always does.
-        if (reset || (delegatedScrollerChanged && !reverseDirection)) {
-            val last = delegateNode
-            if (last != null) {
-                undelegate(last)
-            }
-            delegateNode = null
-            updateDelegateNode()
+        var reverseFactoryChanged = false
+        if (this.reverseScrollDelegateFactory != reverseScrollDelegateFactory) {
+            this.reverseScrollDelegateFactory = reverseScrollDelegateFactory
+            // Dropped in forward mode too, so a later flip can't bring back a stale delegate.
+            reverseScrollDelegate = null
+            reverseFactoryChanged = true
+        }
+
+        // Only a change to the source of the active delegate rebuilds the delegate node: the
+        // factory in reverse mode, the forward delegate otherwise. A direction flip always does.
+        val activeSourceChanged = if (reverseDirection) {
+            reverseFactoryChanged
+        } else {
+            delegatedScrollerChanged
+        }
+        if (reset || activeSourceChanged) {
+            rebuildDelegateNode()
         }
 
         this.enabled = enabled
@@ -161,25 +234,9 @@
         this.interactionSource = interactionSource
         this.overscrollEffect = overscrollEffect
 
-        val dir = isLtrOrVertical()
-        canDrag = dir
-
-        // Passes the delegate that is active for the stored direction, together with the new
-        // settings and the drag flag.
-        scrollableNode?.u2(
-            overscrollEffect,
-            flingBehavior,
-            interactionSource,
-            if (this.reverseDirection) {
-                reverseScrollDelegate
-            } else {
-                this.scrollDelegate
-            },
-            scrollingLogic,
-            orientation,
-            enabled,
-            dir,
-        )
+        canDrag = isLtrOrVertical()
+
+        updateScrollableNode()
     }
 
     override fun onLayoutDirectionChanged() {
@@ -198,6 +255,7 @@
                 interactionSource = interactionSource,
                 overscrollEffect = overscrollEffect,
                 flingBehavior = flingBehavior,
+                reverseScrollDelegateFactory = reverseScrollDelegateFactory,
             )
         }
     }
@@ -207,29 +265,11 @@
         if (newConfig != scrollConfig) {
             scrollConfig = newConfig
             // A new spec discards the reverse delegate and the delegate node, then rebuilds the
-            // delegate node and passes the active values to the ScrollableNode.
+            // delegate node, with a new reverse delegate in reverse mode, and passes the active
+            // values to the ScrollableNode.
             reverseScrollDelegate = null
-            val node = delegateNode
-            if (node != null) {
-                undelegate(node)
-            }
-            delegateNode = null
-            updateDelegateNode()
-
-            scrollableNode?.u2(
-                overscrollEffect,
-                flingBehavior,
-                interactionSource,
-                if (reverseDirection) {
-                    reverseScrollDelegate
-                } else {
-                    scrollDelegate
-                },
-                scrollingLogic!!,
-                orientation!!,
-                enabled,
-                canDrag,
-            )
+            rebuildDelegateNode()
+            updateScrollableNode()
         }
     }
 }
